The formalities tests only cover confirming a cancellation. Nothing checks that answering no to the cancel confirmation leaves a new request alone. Its detail should stay open, it should not be marked cancelled, and its invoice should stay pending. A regression there would silently cancel students' requests.

The request tests have one path for cancelling. aNewRequestIsMadeAndThenCancelled creates a request and opens it at position 0. It taps btnCancel and answers the confirmation with DialogInterface.BUTTON_POSITIVE. Then it asserts the toast, that svGestion is GONE, that the first tvFecha row ends with " - Cancelada", and that the WebService invoice with facref G-3 moved from "P" to "AN". The negative answer is never exercised. If the confirmation dialog sent the cancellation whichever button was pressed, every test would still pass.

I want a new test that takes the same route to the confirmation and then answers with BUTTON_NEGATIVE. Creating a request takes several steps: tap ibNew, runServices, pick the second spTransaccion entry, idle, write the comment, press the positive button, runServices. I put these in a small helper beside signIn rather than copying them again. I leave the existing test's inline steps as they are, so its checks stay exactly as they read today. Creating the request again in each test's new WebService keeps the new test anchored to the same G-3 invoice reference as the existing flow.

After the negative answer I still call runServices, so a request sent by mistake would have reached the stand-in. The test then pins down three things. svGestion is still VISIBLE, since the detail was open and declining should probably not leave it. The first tvFecha row does not end with " - Cancelada". ws.find("invoices", "facref", "G-3") still has sts "P". Today the suite only has the positive case, where those values become GONE, " - Cancelada" and "AN". The new case expects VISIBLE, no suffix and "P". I also assert "P" right after creation, so a failure later points at the cancel step and not at the creation.

The helper is static and takes the Activity. It declares throws Exception like the other helpers that call runServices and idle. No new imports are needed, because AlertDialog, Spinner, EditText and ShadowDialog are already imported.

@@ -261,6 +261,23 @@
     }
 
     @Test
+    public void decliningTheCancellationKeepsTheRequestAndItsInvoice() throws Exception {
+        FormalitiesActivity formalities = (FormalitiesActivity) open("Gestiones");
+        request(formalities, "Certificado para la beca.");
+        assertEquals("P", ws.find("invoices", "facref", "G-3").path("sts").asText());
+
+        shadowOf((ListView) formalities.findViewById(R.id.lvGestiones)).performItemClick(0);
+        runServices();
+        tap(formalities.getWindow().getDecorView(), R.id.btnCancel);
+        // Answering no sends nothing: the detail stays open and the request is not cancelled.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        runServices();
+        assertEquals(View.VISIBLE, formalities.findViewById(R.id.svGestion).getVisibility());
+        assertTrue(!rows(formalities, R.id.lvGestiones, R.id.tvFecha).get(0).endsWith(" - Cancelada"));
+        assertEquals("P", ws.find("invoices", "facref", "G-3").path("sts").asText());
+    }
+
+    @Test
     public void withNoTransactionsARequestIsMarkedPersonalAndBack() throws Exception {
         FormalitiesActivity formalities = (FormalitiesActivity) open("Gestiones");
         // Transactions are removed after the screen loaded and before the dialog asks for them.
@@ -333,6 +350,18 @@
         shadowOf((ListView) main.findViewById(R.id.lvMasOpciones)).clickFirstItemContainingText(option);
         idle();
         return main;
+    }
+
+    /** Opens the request dialog, picks the second transaction, writes the comment and sends it. */
+    private static void request(Activity activity, String comment) throws Exception {
+        tap(activity.getWindow().getDecorView(), R.id.ibNew);
+        runServices();
+        AlertDialog request = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) request.findViewById(R.id.spTransaccion)).setSelection(1);
+        idle();
+        ((EditText) request.findViewById(R.id.etComentario)).setText(comment);
+        request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runServices();
     }
 
     private void signIn(String usuario, String password) throws Exception {
